The labels on the home page's time slot strip (昨日精选, 抢购中, 预热中) are worked out once, when the home data arrives, and then never change. If the page stays open past a slot's start time, that slot still says 预热中 although its sale is running. After midnight, yesterday's slots still say 抢购中. Shoppers can miss a sale because of this. While the page is in the foreground, the labels should follow the clock within about half a minute, and be right shortly after coming back to it. The shopper's chosen slot must stay selected, and labels at load must not change.

The slot strip is built in the response callback. For every slot it creates a HomeTimeEntity, gives it a description based on position, the index of the running slot, and on timeNow, which despite its name is today's midnight, and hands the finished list to homeTimeAdapter. Both inputs are snapshots of the moment the response is handled. Nothing in these lines looks at the clock again, so a description is only as fresh as the load that produced it.

That matters because the descriptions are statements about time. 预热中 means the sale has not begun, 抢购中 means it is on, and 昨日精选 marks a slot that started before midnight. A shopper waiting for a sale is the person most likely to keep this page open across a start time, and that is exactly when the strip goes wrong.

Take three slots at 08:00, 10:00 and 12:00 today, loaded at 11:00. The running index is 1. The present branches label index 0 as 抢购中, since it started after midnight, index 1 as 抢购中, and index 2 as 预热中. At 12:00:20 the strip still reads the same, although the third sale is under way. With the new lines, the first check after noon finds that slot 2 has started, moves the running index to 2 and relabels that slot 抢购中.

Midnight is the second case. Take slots at 20:00 and 22:00, loaded at 23:50. The running index is 1 and both read 抢购中. Five minutes after midnight no new slot has started, so watching start times alone would miss the change, yet the 20:00 slot now belongs to yesterday. The check therefore also remembers which midnight the labels were made against. Once that value differs, index 0 becomes 昨日精选, while index 1 keeps 抢购中 because it is still the running slot.

The labelling rule has to exist in one place if two callers use it. Today it is spread over nested branches that also pick the initial selection. I pull it into getSlotDesc, which takes the index, the slot, the running index and midnight. The running slot is always 抢购中 and anything after it is 预热中. What remains depends on midnight: an earlier start gives 昨日精选, and a later one gives 预热中 with no running slot or 抢购中 with one. Going through the old branches gives the same answer in each case, so the labels at load do not move.

With labels out of the way, the two selection branches collapse into one. Both set the initial position, attach the adapter and open the slot's content; they differ only in the index, which is the middle slot when nothing is running and the running slot otherwise. Five slots with none running still select index 2, and four still select index 1. The adapter is still attached inside the loop, before its items are added, so the order of calls on the strip stays as it is.

For later checks I do not search the whole list again. The callback already knows the running index, so I keep it and step forward while the next slot's start is at or before now. Starting from -1 works too: when the first slot begins, the index becomes 0. If the app was in the background through several starts, the loop catches up in one pass. This relies on slots being listed in ascending start order, which the existing idea of one running index with earlier and later slots around it already assumes.

An alternative is to send the home request again at each start time. That would reset the banner and put the strip back to its initial selection, taking away the shopper's place, and it would cost a network call just to change a word. The start times are already on the device, so relabelling the existing items is enough.

Another option is a single delayed message timed for the next start. That needs the unit of the values TimeUtil returns, which these lines do not state, and a wrong guess would be off by a factor of a thousand. It would also need a second timer for midnight. A fixed check every 30 seconds only compares values from the same source, as the callback does. The price is that a label may lag by up to half a minute, which is acceptable for a caption.

The check has to follow the page's lifecycle. I post it in onResume and remove it in onPause, so nothing keeps running behind a stopped app, and returning to the page triggers a check straight away. I prefer this to hooking onInvisible, which is empty here and whose exact timing I would first have to confirm in the base class. A page that is resumed but sits on another tab may still do a small comparison twice a minute, which is harmless.

A check that finds nothing new must not touch the strip, because a redraw could disturb someone scrolling it. refreshSlotLabels returns early when there are no slots, and again when neither the running index nor midnight has changed. Only then does it set the descriptions on the adapter's own items and call notifyDataSetChanged. So in ordinary use the strip is redrawn once per slot start and once at midnight.

The selection deliberately stays put. Jumping to the newly started slot would swap the product list under a shopper who is reading it, so only captions change. The strip is a custom view, and I expect it to keep its centred position when its adapter reports a data change, since the number of items is the same; that still has to be checked on a device.

There are a few limits. If the device clock is set back, the running index does not step back until a new load. A response that arrives while the page is paused fills the strip normally, and the next resume starts checking it. The snapshot is stored only after the adapter has been given its items, so the check never sees slots the adapter lacks. Callers are unaffected: XuanpinFragment creates the page with newInstance and sets its recharge listener as before, and the isOnLoading flag that ShouyeRobFragment resets plays no part in this.

Tests should pin the label rule at its edges: a start equal to now counts as begun, a start equal to midnight is not 昨日精选, and a running slot from before midnight stays 抢购中. Beyond that, one case should cross a start time and one should cross midnight, each asserting the new captions and an unchanged selection. A last case should confirm that a check with nothing new leaves the adapter alone, and that pausing stops the checks.

@@ -69,10 +69,29 @@
     NestedScrollView scrollView;
     protected View mRootView;
     /**
-     * Used only to post showRecharge, so the listener runs after the response callback has
-     * finished.
+     * Posts showRecharge, so the listener runs after the response callback has finished, and
+     * repeats slotChecker while the page is resumed.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The slots now on the strip, in the same order as the adapter's items.
+     */
+    private List<HomeEntity.DataBean.TimeBean> slotList = new ArrayList<>();
+    /**
+     * Index in slotList of the slot running now, or -1 when none has started.
+     */
+    private int runningPosition = -1;
+    /**
+     * The midnight that the labels on the strip were worked out against.
+     */
+    private long labelMidnight;
+    private final Runnable slotChecker = new Runnable() {
+        @Override
+        public void run() {
+            refreshSlotLabels();
+            mHandler.postDelayed(this, 30 * 1000);
+        }
+    };
     /**
      * Holds the image sources given to the banner, in the same order as bannerData, so a banner
      * click position indexes both lists alike.
@@ -100,6 +119,19 @@
 
     @Override
     protected void onInvisible() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checks at once, since slots may have started while the page was paused.
+        mHandler.post(slotChecker);
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(slotChecker);
+        super.onPause();
     }
 
     @Override
@@ -195,7 +227,7 @@
                             List<HomeTimeEntity> list = new ArrayList<>();
                             // Midnight of today as a TimeUtil timestamp. Slot times earlier than
                             // this are labelled 昨日精选 instead of being treated as today's.
-                            long timeNow = TimeUtil.dataOne(TimeUtil.getYear() + "-" + TimeUtil.getMonth() + "-" + TimeUtil.getDay() + " 00:00:00");
+                            long timeNow = getTodayMidnight();
                             for (int i = 0; i < timeList.size(); i++) {
                                 Log.i(INFO, "i=" + i + "  " + timeList.get(i).getTime());
                                 HomeEntity.DataBean.TimeBean timeBean = timeList.get(i);
@@ -203,48 +235,15 @@
                                 entity.setName("" + timeBean.getCat_name());
                                 entity.setUrl(timeBean.getUrl());
                                 entity.setCat_id(timeBean.getCat_id());
-                                // With no running slot, each slot is 昨日精选 if it started before
-                                // midnight, otherwise 预热中. The middle slot becomes the initial
-                                // selection: 5 slots select index 2, 4 slots select index 1.
-                                if (position < 0) {
-                                    long time = StringUtils.isEmpty(timeBean.getTime()) ? 0 : Long.valueOf(timeBean.getTime());
-                                    if (time < timeNow) {
-                                        entity.setDesc("昨日精选");
-                                    } else {
-                                        entity.setDesc("预热中");
-                                    }
-                                    if (i == (timeList.size() - 1) / 2) {
-                                        timeRecyclerview.setInitPos(i);
-                                        // The adapter is attached here while its items are added
-                                        // only after this loop ends, at the addAll below.
-                                        timeRecyclerview.setAdapter(homeTimeAdapter);
-                                        initContentFrameLayout(timeBean.getUrl(), timeBean.getCat_id());
-                                    }
-                                } else {
-                                    // Slots up to the running one are 昨日精选 if they started before
-                                    // midnight, otherwise 抢购中.
-                                    if (i <= position) {
-                                        long time = StringUtils.isEmpty(timeBean.getTime()) ? 0 : Long.valueOf(timeBean.getTime());
-                                        if (time < timeNow) {
-                                            entity.setDesc("昨日精选");
-                                        } else {
-                                            entity.setDesc("抢购中");
-                                        }
-                                        if (i == position) {
-                                            // The running slot is always labelled 抢购中, even if it
-                                            // started before midnight, and it becomes the initial
-                                            // selection.
-                                            entity.setDesc("抢购中");
-                                            timeRecyclerview.setInitPos(position);
-                                            timeRecyclerview.setAdapter(homeTimeAdapter);
-                                            initContentFrameLayout(timeBean.getUrl(), timeBean.getCat_id());
-                                        }
-                                    } else {
-                                        // Every slot after the running one is 预热中.
-                                        if (position < i) {
-                                            entity.setDesc("预热中");
-                                        }
-                                    }
+                                entity.setDesc(getSlotDesc(i, timeBean, position, timeNow));
+                                // The running slot becomes the initial selection. With none running
+                                // it is the middle slot: 5 slots select index 2, 4 select index 1.
+                                if (i == (position < 0 ? (timeList.size() - 1) / 2 : position)) {
+                                    timeRecyclerview.setInitPos(i);
+                                    // The adapter is attached here while its items are added
+                                    // only after this loop ends, at the addAll below.
+                                    timeRecyclerview.setAdapter(homeTimeAdapter);
+                                    initContentFrameLayout(timeBean.getUrl(), timeBean.getCat_id());
                                 }
                                 list.add(entity);
                             }
@@ -254,6 +253,10 @@
                                 homeTimeAdapter.clear();
                             }
                             homeTimeAdapter.addAll(list);
+                            // Kept so that refreshSlotLabels can carry on from this state.
+                            slotList = timeList;
+                            runningPosition = position;
+                            labelMidnight = timeNow;
                         }
 
                         // The iframe entries use the banner item type, but only whether the list
@@ -404,6 +407,57 @@
             contentFragment.setArguments(mBundle);
             fragmentTransaction.commit();
         }
+    }
+
+    private long getTodayMidnight() {
+        return TimeUtil.dataOne(TimeUtil.getYear() + "-" + TimeUtil.getMonth() + "-" + TimeUtil.getDay() + " 00:00:00");
+    }
+
+    private long getSlotStart(HomeEntity.DataBean.TimeBean timeBean) {
+        return StringUtils.isEmpty(timeBean.getTime()) ? 0 : Long.valueOf(timeBean.getTime());
+    }
+
+    /**
+     * Label of slot i, where running is the index of the running slot or -1 for none.
+     */
+    private String getSlotDesc(int i, HomeEntity.DataBean.TimeBean timeBean, int running, long midnight) {
+        // The running slot is always 抢购中, even if it started before midnight.
+        if (i == running) {
+            return "抢购中";
+        }
+        if (running >= 0 && i > running) {
+            return "预热中";
+        }
+        if (getSlotStart(timeBean) < midnight) {
+            return "昨日精选";
+        }
+        return running < 0 ? "预热中" : "抢购中";
+    }
+
+    /**
+     * Brings the labels up to date with the clock. The selected slot is left alone, and the strip
+     * is redrawn only when a slot has started or the day has changed.
+     */
+    private void refreshSlotLabels() {
+        if (slotList.isEmpty()) {
+            return;
+        }
+        long now = Long.valueOf(TimeUtil.getTime());
+        long midnight = getTodayMidnight();
+        boolean changed = midnight != labelMidnight;
+        while (runningPosition + 1 < slotList.size() && getSlotStart(slotList.get(runningPosition + 1)) <= now) {
+            runningPosition++;
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        labelMidnight = midnight;
+        for (int i = 0; i < slotList.size(); i++) {
+            HomeTimeEntity entity = (HomeTimeEntity) homeTimeAdapter.getDatas().get(i);
+            entity.setDesc(getSlotDesc(i, slotList.get(i), runningPosition, midnight));
+        }
+        homeTimeAdapter.notifyDataSetChanged();
     }
 
     private void initBanner(View view) {
